The exit confirmation dialog does not look the same on every device. Its corner radius and border width are raw pixel counts. On a low-density screen the corners become huge, and on a high-density screen they are barely rounded. The white shape also replaces the theme's own window background, probably together with the margin that background kept around the dialog. The title lookup looks for an id that the AppCompat dialog layout does not use. Please make the rounded white dialog look consistent across screen densities and keep its margin. The text colouring should reach the views the dialog really contains.

The show listener builds a GradientDrawable for the dialog window: a white rectangle with `setStroke(2, ...)` and `setCornerRadius(50f)`. It installs this drawable directly with `window.setBackgroundDrawable`. GradientDrawable takes both values in pixels, so the shape the user sees depends on the screen density. At density 1.0 the radius is 50 pixels, which is 50dp. That is close to a pill on a dialog holding only one message line and two buttons. At density 3.0 the same 50 pixels is under 17dp, and the 2 pixel stroke is about two thirds of a dp. The intended look, a white card with moderately rounded corners, only appears on some devices.

The second weakness is the background swap itself. The AppCompat dialog themes give the window a background that is probably an inset drawable, so the visible card sits some distance inside the window bounds. Putting a bare GradientDrawable in its place drops that inset. The white card then runs to the window edges and loses the margin the stock dialog has. I can't be certain of the theme's exact inset value, so I keep an explicit margin of my own rather than try to reproduce it.

The third problem sits in the lookup of the text views. The builder is `androidx.appcompat.app.AlertDialog.Builder`, so the content comes from AppCompat's alert layout. That layout gives the title view AppCompat's own `alertTitle` id. Only the message view uses the platform `android.R.id.message`. The present code resolves both names with `getIdentifier(..., "id", "android")`. For the message this happens to produce the right id. For the title it produces the platform's internal id, which nothing in the AppCompat layout carries, so `titleTextView` is always null and the black title colour is never applied. Today the title is empty and its panel is probably hidden, so nothing looks wrong yet. Still, the comment claims the views are looked up, and the code is wrong for the dialog type it builds. I reference the ids directly: `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`. Both need full qualification because the file already imports the SDK's own `R`. The direct references also drop the run-time name lookup, which was the fragile part.

For the sizes I add three float constants in dp: a corner radius of 16dp, a stroke width of 1dp and a window inset of 16dp. A small private helper, `dpToPx`, turns them into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, and rounds with `Math.round`. One helper that returns an int serves the stroke, the radius and the inset. Whole pixels are what `setStroke` and `InsetDrawable` want, and `setCornerRadius` accepts the int as a float. The activity is already captured by the lambda and was checked before the dialog was built, so I use its resources for the metrics rather than going through `window.getContext()`.

I considered a dimension resource in the SDK's resources instead of constants. That would work, but it means adding entries to a resource file, and the other styling values in this method, the colours, are also written inline. Constants in the class match how the method already expresses its look. Another option was a custom dialog theme with a shape background. That would restyle far more than this one dialog and would move the fix out of this class. Wrapping the gradient in `new InsetDrawable(gradientDrawable, inset)` keeps everything local to the show listener.

Here are the values before and after. On a device with density 3.0 the current code draws a 50 pixel radius and a 2 pixel stroke with no inset. After the fix the radius is 48 pixels, the stroke 3 pixels and the inset 48 pixels on each side, so the corners look almost the same as before on such a screen and the dialog regains its margin. On a density 1.0 device the current radius is 50 pixels. After the fix it is 16 pixels, with a 1 pixel stroke and a 16 pixel inset, which gives the same physical proportions as on the denser screen.

Some behaviour stays as it is. The stroke keeps its white colour, so it stays invisible against the white fill, just as now. The black text colours for the title, message and both buttons are unchanged. The buttons are still fetched through `alertDialog.getButton`. The null checks on every view remain, so a layout without a title view is still skipped quietly. The delay, the finishing check, the non-cancelable setting and the confirm action calling `finishAffinity` are outside these places and unaffected. AuthSDK calls `showExitDialog(activity)`, and the method's signature and behaviour toward callers do not change.

I also fix the comment above the id lookup. It says the ids are looked up by name, which will no longer be true. The new comment explains which id each view carries in the AppCompat layout.

A test would be instrumented, since the drawable and views exist only after `show()`. It should show the dialog on an activity and pin down three things. The window background is an InsetDrawable whose wrapped GradientDrawable has a corner radius equal to 16dp converted with the test device's density. The padding reported by the inset drawable equals 16dp in pixels on each side. When a title is set on the dialog, the title TextView found under `androidx.appcompat.R.id.alertTitle` gets black text. Running the check on two emulator densities would confirm that the pixel values scale while the dp values hold.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
  * 显示美化后的 AlertDialog 用于退出应用程序
  */
 public class ExitAppUtil {
+
+    // Dialog background sizes in dp; converted to pixels with the screen density when shown.
+    private static final float CORNER_RADIUS_DP = 16f;
+    private static final float STROKE_WIDTH_DP = 1f;
+    // Margin kept between the window edges and the white card, which the theme's inset
+    // background would otherwise provide.
+    private static final float WINDOW_INSET_DP = 16f;
 
     public static void showExitDialog(Activity activity) {
         MainThreadHandler.postDelayed(() -> {
@@ -50,20 +59,23 @@
                 Dialog dialog = (Dialog) dialogInterface;
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    // Sizes are given in dp and converted, so the corners and the border look the
+                    // same on every screen density.
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                     gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                    gradientDrawable.setStroke(2, Color.parseColor("#FFFFFF"));
-                    gradientDrawable.setCornerRadius(50f);
-                    window.setBackgroundDrawable(gradientDrawable);
+                    gradientDrawable.setStroke(dpToPx(activity, STROKE_WIDTH_DP), Color.parseColor("#FFFFFF"));
+                    gradientDrawable.setCornerRadius(dpToPx(activity, CORNER_RADIUS_DP));
+                    // Replacing the theme background drops its inset, so the white card is inset
+                    // again here to keep a margin around the dialog.
+                    int inset = dpToPx(activity, WINDOW_INSET_DP);
+                    window.setBackgroundDrawable(new InsetDrawable(gradientDrawable, inset));
 
-                    // Platform ids are looked up by name. Any view that is not found is skipped by
-                    // the null checks below.
-                    int titleId = window.getContext().getResources().getIdentifier("alertTitle", "id", "android");
-                    int messageId = window.getContext().getResources().getIdentifier("message", "id", "android");
-
-                    TextView titleTextView = window.findViewById(titleId);
-                    TextView messageTextView = window.findViewById(messageId);
+                    // The dialog uses the AppCompat alert layout: its title view carries the
+                    // AppCompat alertTitle id and its message view the platform message id. Any
+                    // view that is not found is skipped by the null checks below.
+                    TextView titleTextView = window.findViewById(androidx.appcompat.R.id.alertTitle);
+                    TextView messageTextView = window.findViewById(android.R.id.message);
 
                     if (titleTextView != null) {
                         titleTextView.setTextColor(Color.BLACK); // 设置标题文字颜色
@@ -90,4 +102,12 @@
             alertDialog.show();
         }, MainThreadHandler.DELAY_MILLIS);
     }
+
+    /**
+     * 将 dp 转换为当前屏幕密度下的像素值
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
